The OK button in the logo name dialog does not always match the name shown when the dialog opens. If the user clears the field, closes the dialog and opens the same one again, the prefilled name is back but OK is still disabled and grey until they type something. If the dialog is created with an empty or blank name, OK can be tapped straight away, although an empty name is meant to be refused. On every opening, OK should match the prefilled name, with no leftover error. A blank prefilled name should not show an error before the user edits.

The rule of this dialog is that OK is disabled while the trimmed text is empty. At present that rule lives only inside afterTextChanged, in the TextWatcher that bindNameField builds. Nothing else in bindNameField touches btnOk, so the button is only sure to be correct after at least one text change has reached that watcher.

The order of calls in bindNameField is what exposes the gap. It removes the previous watcher, calls setText(logoName), and only then builds and attaches the new watcher. The existing comment says so openly: the prefilled name skips the empty check, and the OK state changes only after the user edits. That order is reasonable for avoiding duplicate watchers, but it also means that resetting the text never resets the state that depends on the text.

The first consequence shows on reuse. inflateView inflates the layout only when dialogView is null, and show calls inflateView again on each opening, so the same btnOk and edtName views come back with whatever properties they had last time. Take logoName "Falcon". The user deletes everything, so afterTextChanged sees "", sets isEnabled to false, applies grey_1 and sets the lb_error_empty error. The user closes the dialog and it is shown again. Under the present lines the field reads "Falcon" while OK is still disabled and grey, and the user has to change a name that is already valid before it can be confirmed.

The second consequence is the opposite one. With logoName "  " on the first opening, the watcher never runs, so OK stays as the layout defines it, which is probably enabled. A tap then hands the blank string to the caller, because the name is passed on raw. That is the input the empty check exists to refuse, and it gets through only because it was there before the user typed.

One fix would be to attach the watcher before calling setText, so that the prefill passes through afterTextChanged. I don't want that, for two reasons. It would set the empty error on a blank prefill, so the dialog would open by complaining about something the user has not done yet. It would also tie the initial state to a callback, which is the indirect dependency that caused this problem. Setting isEnabled to true after setText would be shorter, but it would only re-enable OK on reopening, with the grey color still in place, and would leave a blank logoName accepted.

I prefer to put the rule in one private method, updateNameState, and to call it from both places: once straight after setText with logoName, and once from afterTextChanged with the edited text. Both paths then use the same trim and the same pair of colors, and they cannot drift apart. The only difference between them is whether an empty name should show an error, so that becomes the showError parameter. It is false for the prefill and true for an edit.

With the new lines, the "Falcon" case ends differently. On reopening, setText puts "Falcon" back, updateNameState finds the trimmed name not empty, applies color_main, sets isEnabled to true and sets the error to null. For "  ", the trimmed name is empty, so OK is disabled and grey from the start, while the error stays null because showError is false. If the user then types a letter, the watcher enables OK. If the user deletes everything instead, the lb_error_empty message appears as it does today.

The error needs explicit handling as well. The present non-empty branch of afterTextChanged never clears edtName.error and leaves that to the widget. EditText does drop its error by itself in response to typing, but I don't want to depend on that for text that is set from code or arrives some other way, such as a paste. Assigning null whenever no error is wanted makes the result depend on the name and showError alone. During ordinary typing this should look the same as before.

There is one small visual point to check. After the change, btnOk gets color_main on the first opening with a valid name, whereas until now it kept the color from the layout until the first edit. The layout probably uses the same color already, since that is the color the button takes after any valid edit. If it does not, the button will simply show its normal enabled color a little earlier, which is what the code intends anyway.

Callers are not affected in how they use the class. AutoDesignFragment keeps a nullable LogoNameDialog, fills it through create and calls show on it, and none of those signatures change. The one difference a caller can notice is the requested one: a dialog created with a blank name no longer lets that name through untouched. I keep passing the name untrimmed, because whether to trim a valid name is a separate question that nobody needs answered here.

Several comments have to follow the behavior. The one above setText describes the skipped check, so it would become false. The header comment and the one at the end of inflateView describe what a reset covers, and both should now include the OK state and the error. bindNameField is also public, so a short KDoc stating that it can be called repeatedly and always starts from logoName is worth having, since show relies on exactly that.

A test should pin down the state right after binding as well as after typing. For "Falcon", I would clear the field, call bindNameField again, and expect OK enabled and the error null. For "" and "  ", I would expect OK disabled and the error null straight after create, then the error set once an edit leaves the field empty. A last case should go from an empty field to "A" and expect OK enabled with no error, so that the shared method is covered from the watcher side too.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a logo name in an AlertDialog prefilled with logoName, and disables OK while the
- * trimmed text is empty. create inflates the layout once and runs bindNameField, which resets the
- * text and swaps out any earlier TextWatcher so watchers don't stack. setOnOkListener reads the
+ * trimmed text is empty, from the moment it opens. create inflates the layout once and runs
+ * bindNameField, which resets the text, the OK state and the field's error, and swaps out any
+ * earlier TextWatcher so watchers don't stack. setOnOkListener reads the
  * field when OK is tapped and passes the raw string to the caller. show re-attaches the reused
  * view to a freshly built AlertDialog at 90% of the visible width, focuses the name field and
  * requests the soft keyboard.
@@ -43,6 +44,12 @@
         }
     }
 
+    /**
+     * Puts logoName back into the name field and starts watching it for edits.
+     *
+     * Safe to call repeatedly on the same view: OK and the error always start from logoName, never
+     * from what the previous opening left behind.
+     */
     fun bindNameField() {
         dialogView?.let {
             val edtName = it.findViewById<EditText>(R.id.edt_name)
@@ -50,9 +57,10 @@
             // Removing the old watcher before setText stops it reacting to the reset and prevents
             // duplicate watchers.
             nameWatcher?.let { w -> edtName.removeTextChangedListener(w) }
-            // The text is set before the new watcher is attached, so the prefilled name skips the
-            // empty check; the OK state changes only after the user edits.
             edtName.setText(logoName)
+            // No watcher is attached at this point, so the prefilled name is checked here. A blank
+            // one disables OK but shows no error until the user edits.
+            updateNameState(edtName, btnOk, logoName, showError = false)
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
                     // No action needed before text changes
@@ -64,20 +72,43 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     editable?.let { text ->
-                        if (text.toString().trim().isEmpty()) {
-                            btnOk.isEnabled = false
-                            btnOk.setTextColor(ContextCompatUtils.getColor(context, R.color.grey_1)) // Set disabled text color
-                            edtName.error = context.getString(R.string.lb_error_empty)
-                        } else {
-                            btnOk.setTextColor(ContextCompatUtils.getColor(context, R.color.color_main)) // Set enabled text color
-                            btnOk.isEnabled = true
-                        }
+                        updateNameState(edtName, btnOk, text, showError = true)
                     }
                 }
             }
             nameWatcher = watcher
             edtName.addTextChangedListener(watcher)
 
+        }
+    }
+
+    /**
+     * Brings OK and the error of the name field in line with name. OK is enabled only while the
+     * trimmed name is not empty.
+     *
+     * showError is false for the prefilled name, so a blank one disables OK without complaining
+     * before the user has typed anything.
+     */
+    private fun updateNameState(
+        edtName: EditText,
+        btnOk: TextView,
+        name: CharSequence,
+        showError: Boolean
+    ) {
+        val empty = name.toString().trim().isEmpty()
+        if (empty) {
+            btnOk.isEnabled = false
+            btnOk.setTextColor(ContextCompatUtils.getColor(context, R.color.grey_1)) // Set disabled text color
+        } else {
+            btnOk.setTextColor(ContextCompatUtils.getColor(context, R.color.color_main)) // Set enabled text color
+            btnOk.isEnabled = true
+        }
+        // Cleared explicitly, so an error from an earlier empty text never stays beside a valid
+        // name.
+        edtName.error = if (empty && showError) {
+            context.getString(R.string.lb_error_empty)
+        } else {
+            null
         }
     }
 
@@ -97,8 +128,8 @@
             }
         }
 
-        // Because show calls inflateView again, every reopen resets the field to logoName and
-        // discards earlier typing.
+        // Because show calls inflateView again, every reopen resets the field to logoName,
+        // discards earlier typing and sets OK and the error to match logoName.
         bindNameField()
     }
 
